The repeat-range scope codes are bare ints with no check and no readable name. A caller who ORs two of them, or passes a stray value, gets another code or an out-of-range number without any sign of it. We want a small public helper on the interface that tells whether a scope is one of the four range codes and gives its name, so callers can check a scope and log it readably.

The interface declares four range codes, CS_RANGE_REPEAT_CURRENT through CS_RANGE_REPEAT_FUTURE, as the consecutive ints 0 to 3. The comment above them already warns that they are values, not bits: ALL | PREV is 1 | 2 = 3, which is FUTURE. Every scope overload (remove, decline, counter, delegate, cancel, accept, tentativelyAccept) takes a plain int, so nothing at the interface level helps a caller see what a scope value means or whether it is one of the four codes. That is the gap. A caller debugging a reply that touched the wrong instances has only a number to look at.

I want a small helper that belongs to these constants. It checks a value and names it. Making it a nested public static final class inside the interface fits, because an abstract method would force every implementation to change. A nested class also needs no language features newer than the interface style already uses. The class gets a private constructor, isValid(int) and nameOf(int). isValid returns true exactly when the value lies between CS_RANGE_REPEAT_CURRENT and CS_RANGE_REPEAT_FUTURE inclusive. nameOf returns the constant's name for those four values and throws IllegalArgumentException for anything else. I considered a lookup String array indexed by scope, but a switch on the constants themselves keeps working if a value ever moves, and it makes the error case explicit.

I have to be precise about what this catches. Because the codes are 0 to 3, OR-ing any two of them always gives another value from 0 to 3. For example, 1 | 2 = 3 and 0 | 2 = 2. So isValid cannot detect a combination. What it does catch is a value outside the range, such as 4, -1, or a flag-like constant passed by mistake. For combinations, nameOf is what helps: today a scope built as ALL | PREV shows up only as 3. With the helper, nameOf(3) gives "CS_RANGE_REPEAT_FUTURE", which shows plainly what the implementation will be asked to do. nameOf(5) throws "Unknown repeat range: 5", and isValid(5) returns false.

There is one edge case. CS_DOCUMENT_NOSPLIT shares the value 1 with CS_RANGE_REPEAT_ALL, so nameOf(1) answers "CS_RANGE_REPEAT_ALL". The helper is meant for scope arguments only, and its doc comment says so. The NOSPLIT comment stays accurate as it is. I also extend the range-code comment to point readers at the helper, so the warning and the remedy sit together. No existing method, constant or value changes, so createEntry callers and all current implementations keep compiling and behaving as before.

A test should check that isValid is true for 0 through 3 and false for -1 and 4. It should check that nameOf returns each of the four names, and that nameOf(4) throws IllegalArgumentException. It should also check that nameOf(CS_RANGE_REPEAT_ALL | CS_RANGE_REPEAT_PREV) equals "CS_RANGE_REPEAT_FUTURE".

@@ -14,7 +14,8 @@
 {
   /**
    * The four range codes are consecutive values, not bits. OR-ing them silently yields another
-   * code: ALL | PREV is 1 | 2 = 3, which equals FUTURE.
+   * code: ALL | PREV is 1 | 2 = 3, which equals FUTURE. RepeatRange.isValid and RepeatRange.nameOf
+   * check a scope and name it before it is passed on.
    */
   public static final int CS_RANGE_REPEAT_CURRENT = 0;
   public static final int CS_RANGE_REPEAT_ALL = 1;
@@ -136,4 +137,36 @@
   
   public abstract String getUID()
     throws NotesException;
+  
+  /**
+   * Checks and names the CS_RANGE_REPEAT_* scope codes. Combined codes stay within 0 to 3, so
+   * isValid cannot detect them, but nameOf shows which single code a scope really is. Meant for
+   * scope arguments only: nameOf(1) answers CS_RANGE_REPEAT_ALL, not CS_DOCUMENT_NOSPLIT.
+   */
+  public static final class RepeatRange
+  {
+    private RepeatRange() {}
+    
+    public static boolean isValid(int scope)
+    {
+      return (scope >= CS_RANGE_REPEAT_CURRENT) && (scope <= CS_RANGE_REPEAT_FUTURE);
+    }
+    
+    public static String nameOf(int scope)
+    {
+      switch (scope)
+      {
+      case CS_RANGE_REPEAT_CURRENT:
+        return "CS_RANGE_REPEAT_CURRENT";
+      case CS_RANGE_REPEAT_ALL:
+        return "CS_RANGE_REPEAT_ALL";
+      case CS_RANGE_REPEAT_PREV:
+        return "CS_RANGE_REPEAT_PREV";
+      case CS_RANGE_REPEAT_FUTURE:
+        return "CS_RANGE_REPEAT_FUTURE";
+      default:
+        throw new IllegalArgumentException("Unknown repeat range: " + scope);
+      }
+    }
+  }
 }
